The coupon list fragment logs a "delete_expire" item event from its adapter and then does nothing with it, so an expired coupon the user dismisses stays on screen. Screens that want to let users clear expired coupons should be able to turn this on when they create the fragment. When turned on, the coupon should leave the list at once, and the no-coupon layout should appear when the last one goes. Screens that do not opt in, including the coupon history screen as it creates the fragment today, must keep exactly today's behaviour.

Today the fragment reads a single argument, "data_key", in onCreateView and passes it to the presenter. When a non-empty list comes back, setFrontListAdapter builds an AppCallbacks whose itemSelected logs every event. Its switch has a "delete_expire" case that only breaks. The comment above it says so openly: item events are only logged, and the "delete_expire" case and deleteCouponData take no action. The adapter already tells the fragment that a particular position should go, and nothing happens.

The gap is plain. The event name and the position are all the fragment needs to drop the row from what it shows. It owns couponFrontVisibleList and couponFrontListAdapter, and the adapter is built from that same list in setAdapterWithCallbacks. Removing the item from the list and calling notifyItemRemoved on the adapter is the normal RecyclerView way to make a row disappear with its animation.

I make this opt-in. The only known host builds the fragment with a bare new CouponAllFragment() and presumably sets "data_key" on its arguments. If the "delete_expire" event began to remove rows for every host, that screen would change without asking for it. So I add a boolean argument under the key "dismiss_expired", exposed as ARG_DISMISS_EXPIRED. I read it next to "data_key" with getBoolean(ARG_DISMISS_EXPIRED, false) and keep it in a field. A host that never sets the key gets false, and the callback still only logs and breaks. I also add a static newInstance(String dataKey, boolean dismissExpired) that fills both arguments. A new host then does not have to spell out the keys itself. The existing no-argument constructor stays, so the current caller compiles and behaves as before.

I considered handling the event in the adapter instead, but the adapter only reports it. Showing the empty-state layout when the list runs dry is the fragment's job, through showHideLayout and noCouponRel. So the removal belongs here, in a private removeExpiredCoupon(int position) that the callback calls when the flag is on. I leave deleteCouponData alone. It receives a list of String ids, and I have no confirmed way to match those to Coupon_infoItem entries here. That would be a separate piece of work.

The removal method first returns early if couponFrontListAdapter or couponFrontVisibleList is null. onDestroyView nulls the adapter, so a late event after the view is gone must not touch a dead RecyclerView. Then it checks the position against the list bounds. A position below 0, or at or beyond size(), is logged with Log.w and ignored, rather than letting ArrayList.remove throw. Otherwise it removes the element and calls notifyItemRemoved(position). It also calls notifyItemRangeChanged(position, size - position), where size is the new size after the removal, so that later rows rebind with their new positions. Their click callbacks probably report the adapter position they were bound with. When the removal leaves the list empty, it calls showHideLayout(R.id.noCouponRel, true), the same call onDataReceived makes for an empty result.

One assumption needs checking. This relies on CouponFrontListAdapter keeping the list reference it is given rather than copying it. Then removing from couponFrontVisibleList is what the adapter sees when it recounts after notifyItemRemoved. That is probably how it works, since the fragment passes the list straight in. If the adapter copied the list, the notify call would disagree with its own count, so I want that confirmed in the adapter before relying on it.

Progress handling stays as it is. The list only reaches the adapter through setFrontListAdapter, which already calls showProgressbar(false) after installing it. By the time any "delete_expire" event can arrive, the progress bar is gone, and removing the last row only needs to bring up the empty-state layout. onDataReceived is untouched. An empty load still shows noCouponRel and leaves progress visible, as its comment says.

Consider one example with the flag on and a loaded list of three coupons. The adapter fires itemSelected("delete_expire", 1). Today that logs "EVENT :delete_expire----1", and the list stays at three rows. With the change, the same line is logged. Element 1 is removed, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds the old third row, now at position 1. Two rows remain and noCouponRel stays hidden. With a single coupon and position 0, the list becomes empty. notifyItemRangeChanged(0, 0) is a harmless no-op, and noCouponRel becomes visible.

With the flag off, or with arguments that carry only "data_key", the same events give exactly today's result: a log line and nothing else. A position of 5 on a three-item list with the flag on gives the log line plus a warning, and the list stays unchanged.

A dismissal is only a view-level change. onCreateView remakes the presenter and calls loadSDKData again whenever the view is recreated. onDataReceived then replaces couponFrontVisibleList with whatever the presenter returns, so a dismissed coupon comes back if the source still holds it. That fits what the feature is meant to do: hide an expired coupon from this screen without claiming to delete it anywhere. The header comment and the comment above the callback both need updating, because the header does not mention the option and the callback comment currently states that "delete_expire" takes no action.

A test should pin down a few things. With the flag absent, a "delete_expire" event leaves the adapter's item count unchanged. With the flag set through newInstance, the count drops by one, and the item at the given index is the one removed. Removing the last item makes noCouponRel visible. An out-of-range position changes nothing and does not throw. newInstance should also put both "data_key" and "dismiss_expired" into the arguments, so that onCreateView still starts the load from the key exactly as before.

@@ -4,7 +4,8 @@
  * presenter returns the list through onDataReceived, which either shows the no-coupon layout or
  * builds a CouponFrontListAdapter with a click callback, animates the list in and hides the
  * progress bar. Without arguments or a data key nothing is loaded, and the progress bar stays
- * visible.
+ * visible. When the "dismiss_expired" argument is true, a "delete_expire" item event removes that
+ * coupon from the list on screen, and the no-coupon layout is shown once the list is empty.
  */
 package com.zenvotra.trillzone.ui.fragment;
 
@@ -37,6 +38,11 @@
 public class CouponAllFragment extends BaseFragment {
 
     public static final String TAG = "CouponAllFragment";
+    /**
+     * Optional boolean argument. When true, a "delete_expire" event from the adapter removes the
+     * coupon from the visible list. Absent or false keeps the event log-only.
+     */
+    public static final String ARG_DISMISS_EXPIRED = "dismiss_expired";
     @BindView(R.id.front_visible_list)
     RecyclerView frontListView;
     @BindView(R.id.coupon_progress)
@@ -54,6 +60,23 @@
     private BaseFragmentPresenter baseFragmentPresenter;
     private ArrayList<Coupon_info.Coupon_infoItem> couponFrontVisibleList;
     private CommonUtil commonUtil;
+    /**
+     * Read from ARG_DISMISS_EXPIRED in onCreateView. Defaults to false.
+     */
+    private boolean dismissExpiredEnabled;
+
+    /**
+     * Builds the fragment with the coupon source key and whether expired coupons may be dismissed
+     * from the list on screen.
+     */
+    public static CouponAllFragment newInstance(String dataKey, boolean dismissExpired) {
+        CouponAllFragment fragment = new CouponAllFragment();
+        Bundle args = new Bundle();
+        args.putString("data_key", dataKey);
+        args.putBoolean(ARG_DISMISS_EXPIRED, dismissExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +104,8 @@
         showProgressbar(true);
         if (getArguments() != null) {
             String dataString = getArguments().getString("data_key");
+            // Hosts that do not set the flag keep "delete_expire" as a log-only event.
+            dismissExpiredEnabled = getArguments().getBoolean(ARG_DISMISS_EXPIRED, false);
             Log.i(TAG, "STORE LOCATION REC : " + dataString);
             if (dataString != null) {
                 // The data key itself is the load request. The second argument is null because
@@ -149,14 +174,17 @@
     }
 
     private void setFrontListAdapter() {
-        // Item events are only logged. The "delete_expire" case and deleteCouponData take no
-        // action.
+        // Item events are logged. The "delete_expire" case removes the coupon from the visible
+        // list only when the host set ARG_DISMISS_EXPIRED. deleteCouponData takes no action.
         appCallbacks = new AppCallbacks() {
             @Override
             public void itemSelected(String where, int position) {
                 Log.i(TAG, "EVENT :" + where + "----" + position);
                 switch (where) {
                     case "delete_expire":
+                        if (dismissExpiredEnabled) {
+                            removeExpiredCoupon(position);
+                        }
                         break;
                 }
             }
@@ -169,4 +197,25 @@
         setAdapterWithCallbacks(appCallbacks);
         showProgressbar(false);
     }
+
+    /**
+     * Drops the coupon at the given position from the list shown by this view and tells the
+     * adapter. When the last coupon goes, the empty-state layout is shown. Positions outside the
+     * list, or a call after the view is destroyed, are ignored. The next load replaces the list.
+     */
+    private void removeExpiredCoupon(int position) {
+        if (couponFrontListAdapter == null || couponFrontVisibleList == null) {
+            return;
+        }
+        if (position < 0 || position >= couponFrontVisibleList.size()) {
+            Log.w(TAG, "Ignoring delete_expire for position " + position);
+            return;
+        }
+        couponFrontVisibleList.remove(position);
+        couponFrontListAdapter.notifyItemRemoved(position);
+        couponFrontListAdapter.notifyItemRangeChanged(position, couponFrontVisibleList.size() - position);
+        if (couponFrontVisibleList.isEmpty()) {
+            showHideLayout(R.id.noCouponRel, true);
+        }
+    }
 }
